The phrases list always shows both the input text and its output under it. Callers need a way to show a compact list with only the input lines, switchable at runtime without submitting a new list. The default must stay as it is today.

Each bound row writes `phrasesHolder.input` into `titleText` and `phrasesHolder.output` into `subtitleText`, and nothing ever changes the subtitle's visibility. The only way to get an input-only list today is to hide the views from outside the adapter, or to inflate a different layout. Both work against recycling: bound views are reused, so any outside change sticks to whatever holder lands in that view next.

The fix belongs in the adapter. I keep a `showOutput` flag that defaults to true, so the single-argument constructor that `ReadPhrases` uses keeps today's behaviour. A public setter lets the fragment flip the flag. I considered a constructor argument instead, but that would fix the mode at creation, and the point is to toggle it while the list is on screen. A getter lets the fragment read the current mode back, for example to label a menu item.

`onBindViewHolder` sets the subtitle's visibility on every bind, using VISIBLE or GONE and never only GONE. Setting it both ways matters because views are recycled. If bind only ever hid the subtitle, a row bound in compact mode would keep it hidden after the flag is switched back. I use GONE rather than INVISIBLE so the row collapses and does not leave a blank gap. The text is still written even when hidden, so showing it again needs nothing beyond a rebind.

Flipping the flag changes no item, so no new list arrives and no row would be bound again. The setter therefore calls `notifyDataSetChanged()`, and skips the call when the value is unchanged so that repeated calls cost nothing. A test should check three things: a fresh adapter binds a holder with input "Hello" and output "Hola" with the subtitle visible, exactly as now; after `setShowOutput(false)` the same holder shows "Hello" with the subtitle GONE; and after switching back, a recycled view shows "Hola" visible again. The click listeners and the row tap are left untouched.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,20 @@
         this.callback = callback;
     }
 
+    private boolean showOutput = true;
+
+    public final boolean getShowOutput() {
+        return this.showOutput;
+    }
+
+    public final void setShowOutput(final boolean showOutput) {
+        if (this.showOutput == showOutput) {
+            return;
+        }
+        this.showOutput = showOutput;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final PhrasesHolderViewHolder phrasesHolderViewHolder = (PhrasesHolderViewHolder)viewHolder;
@@ -45,6 +60,8 @@
         // this method returns.
         binding.titleText.setText((CharSequence)phrasesHolder.input);
         binding.subtitleText.setText((CharSequence)phrasesHolder.output);
+        // Visibility is set both ways on every bind so a recycled view never keeps an old state.
+        binding.subtitleText.setVisibility(this.showOutput ? View.VISIBLE : View.GONE);
         // New listeners are made on every bind so each one captures the holder now shown at this
         // position; the row tap goes to ListenerHolder with code 3 and this view holder.
         binding.root.setOnClickListener(new ListenerHolder(3, phrasesHolderViewHolder));
